The history screen handles a history list that is empty, or that has changed under an open swipe, badly. Tapping a row's delete button crashes when the row position it reports no longer has an entry, for instance on a second tap after the last row is gone. The edit action opens the edit screen even when there are no calls to edit, and before the list has loaded it is offered but silently does nothing. A delete tap without a matching entry should be ignored. Editing should be offered, and the edit screen opened, only while there are entries.

The swipe button's callback receives a row position as `it`, stores it in `itemPosition` and passes it straight to `historyList.removeAt(itemPosition)`. Nothing compares that position with the size of the list. The callback therefore assumes that the list at the moment of the tap still has an entry at the position the button reports.

That assumption can fail, because `historyList` is replaced by the list observer on every emission and also shrinks on every delete. A shorter list can arrive while a row is swiped open, and the button can probably be tapped again while its row is still animating out. RecyclerView also uses -1 as its "no position" value, and the callback would pass that on as well if the swipe helper ever reported it.

Take a list [A, B, C] with the button open on C, so the position is 2. The first tap removes C and leaves [A, B]. If a second tap reports 2 again, the present code calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` on the main thread and crashes the app. With a range check, 2 is not in the indices 0..1, so the second tap returns before it touches the list, the view model or the adapter.

The normal case must keep its result. For [A, B, C] and position 1, both the present and the new code remove B, leave [A, C], call `viewModel.deleteHistory` with B and then call `adapter.notifyItemRemoved(1)`. I keep those three calls in that order, since the existing comment states that the local list is updated first.

The second weakness is in `navigateToEdit`. Its guard only asks whether the `lateinit` property has been initialized. Once an empty list has been emitted, the property is initialized and the guard lets the call through, so the edit screen opens with nothing to edit. The guard separates "not loaded yet" from "loaded", whereas what matters here is whether there is at least one entry.

For that reason I drop `lateinit` and start `historyList` as an empty mutable list. "Not loaded" and "loaded but empty" then look the same, and `historyList.isEmpty()` answers both. Keeping `lateinit` would mean writing the initialization check together with an emptiness check in two places, and forgetting the first one anywhere would bring in a new crash. The property is private, so the change of declaration affects no other class.

Guarding `navigateToEdit` alone would prevent the empty edit screen, but it would leave a menu item that ignores the user's tap. The present code already has that problem before the first emission, as the comment on its guard says. I therefore override `onPrepareOptionsMenu` and tie the visibility of `R.id.edit_item` to `historyList.isNotEmpty()`. I look the item up with a safe call, so a menu without that item is simply left alone.

I considered disabling the item instead of hiding it. Whether a disabled toolbar icon looks any different depends on the drawable and the theme, and an icon that looks active but does not respond is the very thing I want to remove. Hiding is unambiguous. The cost is that the item appears only once the first non-empty list arrives, which is a visible change and therefore part of the request.

The menu is not prepared again just because a property changes, so the fragment has to ask for it. The list observer is one place: after `adapter.setData`, it calls `invalidateOptionsMenu` on the activity. The other place is a swipe that removes the final entry, because `historyList` becomes empty there without any emission being needed. In that case I invalidate the menu directly rather than rely on the view model to send a new list, since whether it does so after a delete still has to be checked.

I move the delete steps into a private `deleteHistoryAt` function instead of growing the lambda inside the `UnderlayButton` call. The lambda is already deeply nested, and an early return from it would need a label. A named function can return plainly, and it keeps the range check next to the `removeAt` call that depends on it. The check uses `historyList.indices`, which covers -1, a position past the end and an empty list in one expression.

I could instead catch the exception from `removeAt`, but that would hide an expected condition behind error handling. Clamping the position to the last index would be worse, because it would delete a call the user did not choose. When no entry matches the tap, doing nothing is the only safe answer for a destructive action.

The range check has a limit that I accept. If a new call arrives at the top while a row is open, the old position may still be in range but point to a different entry, and a position alone cannot reveal that. Holding on to the `History` when the button is built might solve it, but only if the swipe helper does not reuse buttons between rows, and that still has to be checked. I leave that case as it is rather than risk a delete button that acts on an outdated entry.

The emptiness guard in `navigateToEdit` stays necessary even with the menu item hidden, because delete events call the function too. A delete event probably starts from a row, so an empty list should be rare there, but the guard costs one line. Several comments describe the old rule, namely the file header, the one on delete events and the one on the guard itself. They need to state that an empty list also stops navigation.

A test should pin down both halves. For deletion, position 1 in [A, B, C] must delete B and leave [A, C], while positions -1 and 3 must leave the list unchanged and never reach `deleteHistory`. For editing, the item must be hidden before the first emission and after an empty one, visible after [A], and hidden again once A is swiped away. A delete event with an empty list must not navigate, and one with [A] must still open the edit screen.

@@ -3,8 +3,9 @@
  * swiped to delete it, or the whole list handed to an edit screen. onCreateView inflates the
  * binding, wires and refreshes the view model and attaches the adapter with a divider.
  * onViewCreated then fetches the history and subscribes to the view model's list and events. The
- * list observer keeps historyList and the adapter's data in step, and navigateToEdit reads
- * historyList, so it does nothing until a first list has arrived.
+ * list observer keeps historyList and the adapter's data in step. historyList starts out empty,
+ * and as long as it is empty the edit menu item is hidden and navigateToEdit does nothing. A
+ * delete tap whose row position has no entry in historyList is ignored.
  */
 package com.zendavel.koimeeter.main
 
@@ -50,9 +51,10 @@
     private lateinit var adapter: CallLogAdapter
     /**
      * Each list emission replaces this with a fresh mutable copy, so a swipe can remove a row from
-     * it at once.
-     */
-    private lateinit var historyList: MutableList<History>
+     * it at once. It is empty until the first emission, so a list that has not arrived yet is
+     * treated like one without entries.
+     */
+    private var historyList: MutableList<History> = mutableListOf()
 
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -63,6 +65,13 @@
         // from menu_edit.
         menu.clear()
         inflater.inflate(R.menu.menu_edit, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without entries there is nothing to edit, so the item is only offered while the list has
+        // some. Whoever changes historyList between empty and filled has to invalidate the menu.
+        menu.findItem(R.id.edit_item)?.isVisible = historyList.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +157,9 @@
             // The adapter and historyList get the same list, so a swipe position indexes both
             // alike, and a row the swipe removes leaves both.
             adapter.setData(this@HistoryFragment.historyList)
+            // The new list may be the first one with entries, or the first one without, so the
+            // edit item's visibility is worked out again.
+            requireActivity().invalidateOptionsMenu()
         }
 
         // Hot to select device call
@@ -159,7 +171,7 @@
         // Add Delete Observer
         viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
             // A delete event does not remove anything here; it opens the edit screen with the
-            // current list.
+            // current list, unless that list is empty.
             navigateToEdit()
         })
 
@@ -181,17 +193,10 @@
                             R.drawable.ic_toolbar_delete,
                            backgroundColor
                         ) {
-                            // it is the row position handed to the button callback; for rows [A,
-                            // B, C] a swipe on B gives 1, removeAt(1) returns B, the list becomes
-                            // [A, C] and row 1 is animated out.
-                            val itemPosition = it
-                            // The position comes from the swiped row and is taken out of the list
-                            // the adapter shows.
-                            val deleteHistory = historyList.removeAt(itemPosition)
-                            // The local list is updated first, then the view model is asked to
-                            // delete the same History.
-                            viewModel.deleteHistory(deleteHistory)
-                            adapter.notifyItemRemoved(itemPosition)
+                            // it is the row position handed to the button callback. The list can
+                            // have changed since the row was swiped open, so deleteHistoryAt
+                            // checks the position before using it.
+                            deleteHistoryAt(it)
                         }
                     )
                 }
@@ -199,9 +204,34 @@
         }
     }
 
+    /**
+     * Deletes the entry shown at [position]. For rows [A, B, C] position 1 removes B, the list
+     * becomes [A, C] and row 1 is animated out.
+     *
+     * A position without an entry is ignored. That happens when the list got shorter while the row
+     * was open, when the button is tapped again after the last row was removed, or when the row no
+     * longer has a position at all (-1).
+     */
+    private fun deleteHistoryAt(position: Int) {
+        if (position !in historyList.indices) return
+
+        // The position comes from the swiped row and is taken out of the list the adapter shows.
+        val deleteHistory = historyList.removeAt(position)
+        // The local list is updated first, then the view model is asked to delete the same
+        // History.
+        viewModel.deleteHistory(deleteHistory)
+        adapter.notifyItemRemoved(position)
+
+        // Removing the final row leaves nothing to edit, so the edit item has to go as well.
+        if (historyList.isEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     private fun navigateToEdit() {
-        // Before the first list emission the edit menu item and delete events do nothing.
-        if (!::historyList.isInitialized) return
+        // Before the first list emission, and whenever the list has no entries, there is nothing
+        // to edit. The menu item is hidden then, but delete events also end up here.
+        if (historyList.isEmpty()) return
 
         // The RecyclerView is shared with the destination under the transition name
         // "SharedRecyclerView", which the destination view must also carry.
